The ripple color of a view can only come from its layout attribute. A screen that changes its look while it is open, for example on a theme switch or a selected state, has no way to give the ripple a matching color.

Let code set the ripple color at run time, either as one plain color or as a color state list, and read the color in force. A new color should show on the ripple the view already has as well as on backgrounds set later. It should also be possible to return to the attribute's color. Views that never use this must behave as they do today.

The ripple color has exactly one source today. parseAttributes stores the result of getColorStateList in the private field rippleColor, and decorateDrawable hands that field to the RippleDrawable constructor. There is no other way in, so whatever the layout says at inflation is what the view keeps.

The second half of the problem is that decorateDrawable returns the new RippleDrawable straight away and remembers nothing about it. Even if the field were writable, a new value would matter only the next time a background is wrapped, and the ripple already on the view would carry on in the old color. So I need both a place for a color set from code and a hold on the drawable that is in use.

For the color I keep a second field next to rippleColor instead of overwriting it. Overwriting would lose the layout's value, and the way back to it would then have to go through the caller, who may never have known it. With two fields, the color in force is the one set from code if there is one, and otherwise the attribute's. Passing null to the setter then has a natural meaning: drop the override. It also makes the order of calls harmless, because a color set before parseAttributes runs is not wiped out when the attribute is read.

For the drawable already in use, RippleDrawable has setColor, which fits better than building a new one. Rebuilding would mean going back through the view's background setter with the undecorated background, which the delegate does not keep, and passing in the decorated one would wrap a ripple in another ripple. Recoloring in place leaves the content and mask layers alone.

That nesting deserves care in its own right, because decorateDrawable does not look at what kind of drawable it gets. If someone hands it a ripple it built earlier, that ripple becomes the content and the mask of the new one. Remembering only the newest drawable would then recolor the outer ripple and leave the inner one in the old color, and a touch would probably show a mix of both. I do not want to change what gets wrapped, since that is existing behavior nobody asks to alter. Instead I keep a short list: the newest ripple last, and before it the earlier ones nested inside it. When a background arrives, its index in the list decides what stays. An own ripple is kept along with those before it; anything else, null included, gives index -1 and clears the list. The list therefore holds on only to drawables that the newest ripple contains anyway.

Take a view whose attribute is 0x33000000 and whose background is a plain shape. Under the present lines decorateDrawable builds a ripple of 0x33000000, and that is the end of it. Under the new ones the same call builds the same ripple and records it. Setting 0x33FF0000 then turns that drawable to 0x33FF0000, the next background is wrapped in 0x33FF0000 too, and setting null brings the recorded ripple back to 0x33000000. If the first ripple r1 is itself passed in as a background, the list becomes r1, r2 and a color change reaches both. If a fresh shape follows, only its new ripple is left in the list.

Two setters cover what callers are likely to hold: a ColorStateList, or a single int that goes through ColorStateList.valueOf. An int can also be a resource id, and the compiler will not catch that mix-up, so the comment says that a color value is expected. A getter for the color in force completes the set, and decorateDrawable uses it too, so the rule for which color wins lives in one place. If neither source has a color, the constructor still receives null, just as it does now.

Existing use is unaffected. ViewDelegateFactory asks hasRippleAttr and adds a new RippleDelegate() to viewDelegates; the static check and the empty constructor both stay as they are. A caller that wants to change the color has to get hold of that instance, probably by way of the view's delegates, and how convenient that is still has to be checked.

Tests should pin down that an untouched delegate still wraps with the attribute's color, that a color set before parsing survives it, that a color set after decorating reaches the drawable already returned, and that null restores the attribute's color. One more should decorate a ripple the delegate returned earlier and check that both layers follow a change, and that an unrelated background afterwards leaves the old ripples alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a touch ripple over a view's background. parseAttributes reads the ripple color, and
  * decorateDrawable wraps whatever background it receives in a RippleDrawable of that color.
+ * setRippleColor replaces the color at run time, also in the ripple the view already has.
  */
 package delegate;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import com.zaltatro.uilib.anno.DelegateAnno;
@@ -29,6 +33,16 @@
      * Read from the attribute; null when the attribute is absent.
      */
     private ColorStateList rippleColor;
+
+    /**
+     * Set from code through setRippleColor and preferred to rippleColor; null when not set.
+     */
+    private ColorStateList colorOverride;
+
+    /**
+     * The ripple built last, preceded by this delegate's earlier ripples nested inside it.
+     */
+    private final List<RippleDrawable> ripples = new ArrayList<>();
 
     public static boolean hasRippleAttr(TypedArray a) {
         if (SwordSwitches.switches3 != null) {
@@ -61,7 +75,12 @@
         // the ripple to the full bounds and the content layer is null.
         Drawable mask = oldBg;
         if (mask == null) mask = new ColorDrawable(Color.WHITE);
-        return new RippleDrawable(rippleColor, oldBg, mask);
+        RippleDrawable ripple = new RippleDrawable(getRippleColor(), oldBg, mask);
+        // A background that is one of our own ripples is now nested in the new one, so it stays
+        // in the list with those before it. Any other background drops all earlier ripples.
+        ripples.subList(ripples.indexOf(oldBg) + 1, ripples.size()).clear();
+        ripples.add(ripple);
+        return ripple;
     }
 
     @Override
@@ -74,4 +93,30 @@
         super.parseAttributes(view, a);
         rippleColor = a.getColorStateList(ResourceIds.rippleColorIndex);
     }
+
+    /**
+     * The color in force: the one set from code, or else the attribute's.
+     */
+    public ColorStateList getRippleColor() {
+        return colorOverride != null ? colorOverride : rippleColor;
+    }
+
+    /**
+     * Replaces the ripple color with a single color for all states. Takes a color value, not a
+     * resource id.
+     */
+    public void setRippleColor(int color) {
+        setRippleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the ripple color for later backgrounds and for the ripple the view already has.
+     * Null goes back to the attribute's color.
+     */
+    public void setRippleColor(ColorStateList color) {
+        colorOverride = color;
+        for (RippleDrawable ripple : ripples) {
+            ripple.setColor(getRippleColor());
+        }
+    }
 }
